The app starts AppsFlyer, but the conversion listener in the application class throws away everything it is given. Install attribution (organic or not, media source, campaign, first launch), app-open attribution data and failure messages are all dropped. No screen, event or request can use them. Attribution should be kept once it arrives and survive restarts, so it is readable early in later launches. Other parts of the app should be able to read it or be told when it arrives. A first-launch flag must never be reported from stale data.

Today `initAF` builds an `AppsFlyerConversionListener` whose four methods have empty bodies and passes it to `init` before `start`. The SDK goes to the trouble of delivering conversion data, app-open attribution and failure messages, and the app ignores all of it. Nothing in the application class stores any of it. Because the application object is the one place every caller reaches through `getInstance`, it is the natural owner of this data, just as it already owns the oaid, the channel name and the install time.

The need has three parts. First, the values have to be held somewhere readable. Second, they have to outlive the process, because the callback is asynchronous and arrives some time after `start`. Third, code that wants to react to the data has to be told when it arrives. A screen that only polls a getter during its own setup would often see nothing on the first launch.

For holding the data I keep an unmodifiable `Map<String, String>` in a volatile instance field. `onConversionDataSuccess` hands over `Map<String, Object>`, where values such as `is_first_launch` are booleans rather than strings. I convert each non-null value with `String.valueOf`. That mirrors how `getChannelName(Context)` already turns meta-data values into text, and it gives callers one simple shape. Entries with a null key or value are skipped, so the copy never carries nulls. The app-open map already arrives as strings, so it is copied as it is into its own field. Failure messages from `onConversionDataFail` and `onAttributionFailure` are logged with `Log.e` and kept in a field that a successful conversion result clears again.

For persistence I use a dedicated SharedPreferences file with one string entry per conversion key. I considered serialising the map into a single JSON string, but per-key entries need nothing beyond `SharedPreferences` and make `getAll()` a direct way back to a map. Each save clears the file first, so keys the SDK stops sending do not linger. The data is loaded in `onCreate` just before `initAF()`. That ordering matters: the callback cannot fire before `start`, so a fresh result can never be overwritten by the older stored one. The instance is already published before that point, as the existing comment in `onCreate` says, so nothing else about startup order shifts.

The awkward case is `is_first_launch`. It is only true for the launch that received it. If it were restored on the next start, `isFirstLaunch` would keep answering true on every launch until the callback corrected it. So that key is never written to storage. A separate volatile flag also records whether the current map came from this process's callback or from storage. `isFirstLaunch` needs both the fresh flag and the value "true". Data loaded from storage therefore always gives false, and so does the window before the callback arrives.

The other readers stay deliberately small. `getConversionData` returns the whole unmodifiable map, which is empty when nothing was ever received. `getMediaSource` and `getCampaign` return an empty string when the key is absent, following the file's existing habit in `getChannelName` and `getUmToken` of never handing out null. `isOrganicInstall` compares `af_status` with "Organic" ignoring case. It returns false when no status is known, and I document that, because false there means "not known to be organic" rather than "paid".

For notification I add a nested public listener interface with one method for conversion data and one for app-open attribution. Registrations are kept in a `CopyOnWriteArrayList`. Registration is rare and delivery iterates, and this list type allows a listener to remove itself during delivery without a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being added twice. If a listener is registered after fresh data has already arrived in this process, it is called once at once with that data, so a late screen does not miss the result. Restored data is not replayed this way, because it did not arrive in this launch. There is a narrow race: if the callback lands between `addIfAbsent` and the fresh check, that listener may get the same map twice. The data is immutable and the calls are idempotent for any sensible listener, so I accept that rather than add a lock around every callback.

I chose instance members rather than static ones like `oaid`. Callers already go through `BaseApplication.getInstance()`. The SharedPreferences access needs a Context anyway, and instance state avoids another set of static setters that could be called before the application exists.

An alternative the code itself suggests is to feed the media source into `channelName`, since both describe where the user came from. I do not do that. The channel name comes from manifest meta-data and may be relied on elsewhere or sent to a server. Mixing in attribution would change a value that others depend on. The two stay separate.

Nothing that callers use today changes. `getInstance`, `getOaid`, the channel, token and time accessors, and the static oaid helpers keep their signatures and results. Code that passes the application to image loading, toasts, SharedPreferences lookups or `AppsFlyerLib.logEvent` is unaffected. `init` is still called with the same key, and `start` still follows it, so the existing comment on `start` stays true. The header comment at the top of the file says `onCreate` "starts AppsFlyer". I extend it to mention the restored data and the listener delivery so it does not understate what happens.

The change also needs imports: `SharedPreferences`, `Collections`, `HashMap` and `CopyOnWriteArrayList`. All of these are platform or standard library. `Context` and `Map` are already imported.

Here is an example. Suppose the callback delivers af_status "Non-organic", media_source "promo_net", campaign "spring" and is_first_launch true. Today all four are dropped, and there is no way to ask for them. With the new code, `getMediaSource()` returns "promo_net", `getCampaign()` returns "spring", `isOrganicInstall()` returns false and `isFirstLaunch()` returns true. The stored file holds af_status, media_source and campaign but no is_first_launch entry. On the next cold start, before the callback fires, `getMediaSource()` already returns "promo_net" and `isFirstLaunch()` returns false. When the callback then delivers is_first_launch false, the map is replaced and the flag becomes fresh. `isFirstLaunch()` stays false. A second example is a device where `onConversionDataFail` reports "timeout". The message is logged and returned by `getAttributionError()`, and the previously stored conversion data stays readable.

A test should pin down several things. The boolean-to-text conversion of values must hold. `is_first_launch` must never be persisted. `isFirstLaunch` must be false after restoring from storage even when the stored file were to contain "true". The stored file must be cleared of keys missing from a newer result. A listener added after fresh data must be called exactly once, and one added after restore only must not be called. `removeAttributionListener` must stop further deliveries. A success result must clear a previously recorded error. Listeners are held strongly, so fragments that register must remove themselves in their matching teardown. I say so in the documentation of the add method.

@@ -3,7 +3,9 @@
  * attachBaseContext runs before onCreate and gives WebView its own data directory when the process
  * is not the main one on Android P and later. onCreate publishes the instance, reads the channel
  * name from manifest meta-data, starts identifier retrieval through MiitHelper, whose callback
- * stores oaid, starts AppsFlyer, and installs a 128 MB HTTP response cache. Channel name, token
+ * stores oaid, restores the last saved AppsFlyer conversion data, starts AppsFlyer, whose
+ * callbacks keep the latest attribution in memory and in SharedPreferences and pass it to
+ * registered listeners, and installs a 128 MB HTTP response cache. Channel name, token
  * and install time are read through getters that return an empty string instead of null, or reload
  * when the value is zero.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.net.http.HttpResponseCache;
 import android.os.Build;
 import android.util.Log;
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -45,6 +51,24 @@
     private String channelName;
     private String umToken;
     private long time;
+
+    /**
+     * SharedPreferences file holding the last conversion data received from AppsFlyer.
+     */
+    private static final String SP_CONVERSION = "af_conversion_data";
+    private static final String KEY_IS_FIRST_LAUNCH = "is_first_launch";
+
+    /**
+     * Latest conversion data, either received in this process or restored from storage.
+     */
+    private volatile Map<String, String> conversionData = Collections.emptyMap();
+    /**
+     * True only once conversion data has been received by this process.
+     */
+    private volatile boolean conversionDataFresh;
+    private volatile Map<String, String> appOpenAttribution = Collections.emptyMap();
+    private volatile String attributionError;
+    private final CopyOnWriteArrayList<AttributionListener> attributionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The callback passes the identifier into the static field through setOaid, so getOaid
@@ -59,6 +83,18 @@
         }
 
     };
+
+    /**
+     * Receives attribution results from AppsFlyer. Calls happen on the thread that delivers the
+     * AppsFlyer callback or, for a listener added after fresh data arrived, on the thread that
+     * registers it.
+     */
+    public interface AttributionListener {
+        void onConversionData(@NonNull Map<String, String> conversionData);
+
+        void onAppOpenAttribution(@NonNull Map<String, String> attributionData);
+    }
+
     /**
      * Returns its argument so the caller can use the stored value directly.
      */
@@ -98,24 +134,84 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                onConversionDataReceived(conversionData);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                onAppOpenAttributionReceived(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                Log.e("AppsFlyer", "conversion data: " + errorMessage);
+                attributionError = errorMessage;
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                Log.e("AppsFlyer", "app open attribution: " + errorMessage);
+                attributionError = errorMessage;
             }
         };
         //请提前通过SDK后台申请到AF_DEV_KEY
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, this);
         // start is called only after init has registered the key and the conversion listener.
         AppsFlyerLib.getInstance().start(this);
+    }
+
+    private void onConversionDataReceived(Map<String, Object> data) {
+        Map<String, String> copy = new HashMap<>();
+        if (data != null) {
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                // Values such as is_first_launch arrive as booleans; they are kept as their text.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        Map<String, String> snapshot = Collections.unmodifiableMap(copy);
+        conversionData = snapshot;
+        conversionDataFresh = true;
+        attributionError = null;
+        saveConversionData(snapshot);
+        for (AttributionListener listener : attributionListeners) {
+            listener.onConversionData(snapshot);
+        }
+    }
+
+    private void onAppOpenAttributionReceived(Map<String, String> data) {
+        Map<String, String> snapshot = data == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(data));
+        appOpenAttribution = snapshot;
+        for (AttributionListener listener : attributionListeners) {
+            listener.onAppOpenAttribution(snapshot);
+        }
+    }
+
+    private void saveConversionData(Map<String, String> data) {
+        SharedPreferences.Editor editor = getSharedPreferences(SP_CONVERSION, Context.MODE_PRIVATE).edit();
+        // Keys missing from the newest result must not survive from an older one.
+        editor.clear();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // Whether this is the first launch only holds for the launch that received it.
+            if (!KEY_IS_FIRST_LAUNCH.equals(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    private void loadConversionData() {
+        Map<String, String> stored = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences(SP_CONVERSION, Context.MODE_PRIVATE).getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                stored.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        conversionData = Collections.unmodifiableMap(stored);
+        conversionDataFresh = false;
     }
 
     private void initShanYan() {
@@ -199,6 +295,8 @@
         initUmengSDK();
         MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
         miitHelper.getDeviceIds(getApplicationContext());
+        // Restored before AppsFlyer starts, so a fresh callback can never be overwritten by it.
+        loadConversionData();
         initAF();
         try {
             File httpCacheDir = new File(getApplicationContext().getCacheDir(), "http");
@@ -260,4 +358,65 @@
         return channelName;
     }
 
+    /**
+     * Latest conversion data as text values; empty until any has been received or restored.
+     */
+    @NonNull
+    public Map<String, String> getConversionData() {
+        return conversionData;
+    }
+
+    public String getMediaSource() {
+        String value = conversionData.get("media_source");
+        return value == null ? "" : value;
+    }
+
+    public String getCampaign() {
+        String value = conversionData.get("campaign");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only when the known status is organic; false also when no status is known yet.
+     */
+    public boolean isOrganicInstall() {
+        return "Organic".equalsIgnoreCase(conversionData.get("af_status"));
+    }
+
+    /**
+     * True only when conversion data received in this process marks this as the first launch.
+     */
+    public boolean isFirstLaunch() {
+        return conversionDataFresh && "true".equals(conversionData.get(KEY_IS_FIRST_LAUNCH));
+    }
+
+    /**
+     * Data of the latest app-open attribution in this process; empty if none arrived.
+     */
+    @NonNull
+    public Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    /**
+     * Message of the latest attribution failure, or null if none or if data arrived since.
+     */
+    public String getAttributionError() {
+        return attributionError;
+    }
+
+    /**
+     * Registers a listener, calling it at once if conversion data has already arrived in this
+     * process. Listeners are held strongly, so each must be removed again when no longer needed.
+     */
+    public void addAttributionListener(@NonNull AttributionListener listener) {
+        if (attributionListeners.addIfAbsent(listener) && conversionDataFresh) {
+            listener.onConversionData(conversionData);
+        }
+    }
+
+    public void removeAttributionListener(@NonNull AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
 }
